The ongoing room notification shows which room the user is in, but not for how long. The only time it carries is the moment it was last rebuilt, so switching the microphone moves that time although the user never left. Please have the notification show a running count of the time spent in the current room. Switching the microphone, or starting the service again for the same room, for instance under a new name, must not restart the count; moving to another room must. A room without an id is recognised by its name. Before any room is known, no count appears.

The notification builder in `onStartCommand` sets an icon, a title, a content text and the ongoing flag, and then builds. It never gives a time. `NotificationCompat.Builder` fills in the moment it is constructed when nobody supplies one, and since `onStartCommand` constructs a new builder on every start, the time attached to the notification is simply that of the latest start command. For something that represents a stay in a room, that is the least useful moment to record.

The microphone makes this plain. The plugin sends an intent with `ACTION_UPDATE_SERVICE_TYPE` to this same service, and that branch only sets `enableMicrophone`. The room has not changed, yet the notification is constructed afresh and its time moves. So I cannot just turn on the chronometer on the existing builder: it would count from the last toggle rather than from entering the room. The service has to remember when the room was entered, and only the plain-start branch may set that moment.

The plain-start branch overwrites `roomName` and `roomId` without looking at what they held. Resetting the moment on every plain start would be the shortest solution, but a caller can reasonably start the service again for the room it already shows, say because the name changed. That is still the same visit. I therefore read both extras into locals first, compare them with the stored fields, move the moment only if the room differs or none was entered yet, and then store both values as today. The comparison has to come before the assignments, otherwise each room would be compared with itself.

Deciding what counts as the same room needs some care, because `roomId` is an `Any?` that may be a number or text. Comparing two such values with `==` would treat an Int 42 and a Long 42 as different, although both appear to the user as "ID 42". I compare their text instead, which matches how the id is displayed. The comment on `roomId` says the value is only shown through string interpolation, and that stops being true, so it has to mention the comparison as well.

A missing id needs its own rule. If both the stored and the incoming id are null, comparing ids alone would make every room without one the same room, and moving from "Lobby" to "Studio" would keep the old count. In that case I fall back to the name. If only one of them is null, the rooms count as different, since the safe call leaves a real null that equals no text, not even the text "null". When ids are present the name is ignored, which is what allows a rename to keep the count.

For the clock I store `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A room can stay open for hours, and the wall clock can be corrected or set by hand in the meantime; a stored wall clock value would then give a wrong duration at the next rebuild. The notification's time is in wall clock terms, though, so a small function converts at build time by subtracting the elapsed interval from the current wall clock. Each rebuild thus starts from the right duration. A clock change between two rebuilds is not something I try to listen for; the next start command puts it right.

Take a start for "Lobby" with id 42 when the elapsed clock reads 1,000,000 ms, then a microphone update at 1,600,000 ms. Under the present lines the second notification carries the time of the update, with nothing to show that ten minutes have passed. Under the new lines the stored moment stays 1,000,000, the notification's time becomes the current wall clock minus 600,000 ms, and the chronometer reads ten minutes and goes on counting.

If a plain start for id 43 follows at 1,900,000 ms, the texts "43" and "42" differ, the stored moment becomes 1,900,000 and the count begins at zero. If that start instead carries id 42 with the name "Lobby 2", the title changes and the moment stays at 1,000,000, so the count continues at fifteen minutes. Today both cases merely take the time of the new start.

An update intent could also arrive before any plain start. Then there is no room and no moment to count from, so the field is nullable and the builder gets neither a time nor a chronometer while it is null, which leaves that notification as it is now. The moment lives in an instance field, so a newly created service begins with none and its first plain start begins a new count. I do not persist it, because a later service instance stands for a new stay.

A test should pin down the chronometer flag and the notification's time after a plain start, then advance the clock and send a microphone update to check that the start of the count has not moved. Further cases should cover a repeated start with the same id and another name, a start with another id, an Int id followed by the equal Long, two rooms without ids but with different names, and an update with no room. Title and content text come from the same two fields as before, so existing checks on those should still hold.

@@ -3,7 +3,9 @@
  * and keeps itself in the foreground. Each start intent does one of two things: a plain start
  * replaces the room name and id, and an ACTION_UPDATE_SERVICE_TYPE start changes only the
  * microphone flag. In both cases the notification is rebuilt from the stored fields and
- * startForeground is called again. The channel is created in onCreate, before any start command
+ * startForeground is called again. The notification counts the time since the current room was
+ * entered, and only a plain start for another room begins that count anew.
+ * The channel is created in onCreate, before any start command
  * posts to it, and onDestroy takes the notification down.
  */
 package com.senyang.main_channel
@@ -13,13 +15,15 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
 /**
  * Keeps the room the user is in as an ongoing notification, and the app in the foreground, with
- * the microphone service type while the microphone is enabled.
+ * the microphone service type while the microphone is enabled. The notification shows a running
+ * count of the time spent in that room.
  */
 class RoomNotificationService : Service() {
     companion object {
@@ -30,10 +34,15 @@
 
     private var roomName: String? = null
     /**
-     * Left untyped because the extra may be a number or text. It is only shown through string
-     * interpolation, so 42 becomes "ID 42".
+     * Left untyped because the extra may be a number or text. It is shown through string
+     * interpolation, so 42 becomes "ID 42", and compared with another id by that same text.
      */
     private var roomId: Any? = null
+    /**
+     * When the current room was entered, on the [SystemClock.elapsedRealtime] clock, which keeps
+     * running evenly when the wall clock is changed. Null until a plain start brings a room.
+     */
+    private var roomEnteredAt: Long? = null
     /**
      * Stays false until an update intent sets it, so the first start runs with the media playback
      * type alone.
@@ -53,8 +62,15 @@
         if (intent?.action == ACTION_UPDATE_SERVICE_TYPE) {
             enableMicrophone = intent.getBooleanExtra("enableMicrophone", false)
         } else if (intent != null) {
-            roomName = intent.getStringExtra("roomName")
-            roomId = intent.extras?.get("roomId")
+            val newName = intent.getStringExtra("roomName")
+            val newId = intent.extras?.get("roomId")
+            // Decided before the fields are replaced. A repeated start for the same room, such as
+            // one that brings a new name, keeps the count running.
+            if (roomEnteredAt == null || !isCurrentRoom(newName, newId)) {
+                roomEnteredAt = SystemClock.elapsedRealtime()
+            }
+            roomName = newName
+            roomId = newId
         }
         // A null roomId gives no content text rather than "ID null".
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
@@ -62,6 +78,13 @@
             .setContentTitle(roomName)
             .setContentText(roomId?.let { "ID $it" })
             .setOngoing(true)
+            .apply {
+                // Without a room there is nothing to count from.
+                roomEnteredAt?.let {
+                    setWhen(toWallClock(it))
+                    setUsesChronometer(true)
+                }
+            }
             .build()
         // The typed startForeground exists from Android 10 on. The type is rebuilt from the flag
         // on every start, so MEDIA_PLAYBACK|MICROPHONE falls back to MEDIA_PLAYBACK once the
@@ -80,6 +103,26 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Whether the given name and id mean the room that is already stored. The id decides, compared
+     * as text so that an Int 42 and a Long 42 are one room. The name counts only when neither room
+     * has an id.
+     */
+    private fun isCurrentRoom(name: String?, id: Any?): Boolean {
+        if (id == null && roomId == null) {
+            return name == roomName
+        }
+        return id?.toString() == roomId?.toString()
+    }
+
+    /**
+     * Converts a moment on the elapsed clock to the wall clock time that a notification expects.
+     * Done anew for every notification, so a changed wall clock does not distort the count for
+     * longer than until the next start.
+     */
+    private fun toWallClock(elapsedMoment: Long): Long =
+        System.currentTimeMillis() - (SystemClock.elapsedRealtime() - elapsedMoment)
+
     override fun onDestroy() {
         // Removes the notification together with the foreground state, leaving no notification
         // behind.
